The two live-room presenter contracts each spell out the same long set of calls, so a change to a shared room action, message handler or lifecycle call has to be made twice, and nothing keeps the two in step. Code that only needs the common calls also has no single type for working with either presenter. Declare the common calls once, behind a public type that both contracts fit, and leave each contract stating only what is particular to it. Existing implementers and callers must keep compiling and behaving as they do, and the comments should match.

The contract groups a view interface and two presenter interfaces. LivingPresenter and AudienceLivingPresenter each extend Attachable<LivingView> directly, and the header comment says in so many words that both declare room actions, moderation and follow actions, message handlers and lifecycle calls. That sentence describes one concept, but the code holds it as two independent lists. The only thing the two types have in common for the compiler is Attachable over the view.

The audience side shows the extent of it. Its body declares 23 methods, and only three of them are particular to it: open(), isUserListVisible() and showUserLimitToast(). The other twenty, from onListLoaded through leaveRoom, are the same room vocabulary that the other presenter speaks. On the other side, the calls with no audience counterpart are isLiveOn(), updateFollowButton() and release(). So each contract is really a common core plus three calls.

The cause of trouble is that the agreement between the lists is only a convention. If someone widens a parameter of joinRoom or gives a handler a new argument in one interface, the other still compiles and silently means something different. The order already differs: the audience list puts start() between followUser and unfollowUser, while the other list has start() after unfollowUser. That is harmless in itself, but it makes comparing the two by eye slow and unreliable.

The existing comment on AudienceLivingPresenter shows how easily this drifts. It says the interface adds open() and isUserListVisible() and lacks isLiveOn() and release(). It leaves out showUserLimitToast() on the one hand and updateFollowButton() on the other. A reader who trusts it gets an incomplete picture of the difference. Once the difference is what each interface body consists of, the comment is easy to check against the code beneath it.

The way I want to solve this is a common parent, LiveRoomPresenter, which extends Attachable<LivingView> and carries the twenty shared calls. The present LivingPresenter body is the natural home for them, since it already holds them in a sensible order with their comments. I take the three calls that are its own out of that body and let a short LivingPresenter, extending the parent, declare them. AudienceLivingPresenter extends the same parent and shrinks to its own three.

The obvious alternative is to make AudienceLivingPresenter extend LivingPresenter. That would save the most text, but it would be wrong: the audience implementer would suddenly owe isLiveOn(), updateFollowButton() and release(), and the class LivingView, which implements AudienceLivingPresenter, would probably stop compiling. The reverse direction has the same fault with open(), isUserListVisible() and showUserLimitToast(). Neither presenter is a kind of the other, so a sibling relationship under one parent is the honest shape.

I also consider splitting the core by role, with one interface for moderation, one for messages and one for lifecycle, since the header comment already lists those groups. I leave that alone. Nothing in these declarations tells me that any code wants only one of the groups, and four small types would be harder to follow than one. If such a need appears, the parent can be divided later without touching either presenter's own calls.

Visibility needs a deliberate decision. LivingPresenter is public and AudienceLivingPresenter is package-private, and both stay that way. The parent is public, because a public interface should not rest on a type its users cannot name, and because the point is to let code work with either presenter. The consequence is that code outside the package can now hold an audience presenter as a LiveRoomPresenter, though it still cannot name the audience interface. I say so in the comment, since the present wording about who can hold it would otherwise mislead.

For implementers nothing has to move. A class that implements AudienceLivingPresenter still owes exactly 23 methods from these declarations, three directly and twenty inherited, plus whatever Attachable asks. Any @Override on a shared method stays legal, because overriding a method from a superinterface's parent counts just the same. Parameter names play no part either: LivingView calls the argument of joinRoom userCount where the interface says channelId, and both before and after only the long type matters.

Take a concrete call. With a variable of type AudienceLivingPresenter, joinRoom(42L) finds joinRoom(long) declared in that interface today and runs the implementer's method with 42. Under the new shape the lookup goes one step up to LiveRoomPresenter, finds the same signature and runs the same method with 42. Likewise isLiveOn() on a LivingPresenter still returns a boolean, and on an AudienceLivingPresenter it is a compile error both now and afterwards.

The second example is what becomes possible. Suppose a helper should call leaveRoom() on whichever presenter it is handed. Today its parameter has to be LivingPresenter or AudienceLivingPresenter, so it needs two overloads, because their common type Attachable<LivingView> is about binding to a view and probably knows nothing of rooms. With the parent, one parameter of type LiveRoomPresenter accepts both, and leaveRoom() resolves. Calling release() through that parameter does not compile, which is right, since only one side has it.

The point I have to be careful about is that every call leaving the audience body really has an identical signature on the parent. A missing one would not necessarily break the implementer, only callers going through the interface, and an @Override on it would fail. A changed parameter type would ask the implementer for a new method. So selectTab(int), joinRoom(long), unfollowUser(long), start(), resume(), refresh(), enterRoom() and leaveRoom() must match type for type, and so must the rest, including the four-argument reportGiftSent.

Comments are part of the work. The header has to stop saying that both presenters extend Attachable directly and describe the parent instead. The class comment is a good place for the rule that keeps this from decaying: a call both screens need is declared once on the parent, and a call only one needs goes on that one. The short Chinese description of LivingPresenter stays with LivingPresenter and does not travel to the parent, which gets its own text.

There is no runtime behaviour here to test, so compilation is the main check: the whole module has to build with no other source touched. If I want something that guards the shape, a small test can pass a stub of each presenter to one method taking LiveRoomPresenter and confirm that a call such as selectTab(1) arrives with 1 in both cases. It has to live in the same package, because the audience interface cannot be named elsewhere. The one thing still to be checked is whether anything reflects on the methods declared directly on these interfaces, which I think is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Groups the interfaces that a live-room screen and its presenters are written against. LivingView
  * is the set of UI updates a presenter may call, such as level, diamond and tip changes and panel
- * visibility, and it also extends Refreshable. LivingPresenter and AudienceLivingPresenter both
- * extend Attachable over that view, so each presenter is bound to a LivingView. Both declare room
- * actions, moderation and follow actions, message handlers and lifecycle calls.
+ * visibility, and it also extends Refreshable. LiveRoomPresenter extends Attachable over that view,
+ * so every presenter is bound to a LivingView, and it declares the room actions, moderation and
+ * follow actions, message handlers and lifecycle calls that the presenters share. LivingPresenter
+ * and AudienceLivingPresenter extend it and declare only what is particular to each of them.
  */
 package com.braranor.pixy.application.living;
 
@@ -19,6 +20,8 @@
 
 /**
  * Holds no state and only namespaces the nested interfaces, which are implicitly static.
+ * A presenter call that both kinds of live-room screen need is declared once, on LiveRoomPresenter.
+ * A call that only one of them needs goes on LivingPresenter or AudienceLivingPresenter.
  */
 public class LivingContract {
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * 开播业务管理类
+     * The calls that LivingPresenter and AudienceLivingPresenter have in common.
+     * Code that needs nothing beyond them can hold this type and work with either presenter.
      */
-    public interface LivingPresenter extends Attachable<LivingView> {
+    public interface LiveRoomPresenter extends Attachable<LivingView> {
         void selectTab(int type);
 
         void joinRoom(long channelId);
@@ -81,61 +85,7 @@
 
         void unfollowUser(long uid);
 
-        boolean isLiveOn();
-
         void start();
-
-        void resume();
-
-        void updateFollowButton();
-
-        void refresh();
-
-        void enterRoom();
-
-        void leaveRoom();
-
-        void release();
-    }
-    /**
-     * Unlike LivingPresenter this interface is package-private, so only classes in this package
-     * can implement or hold it. It adds open() and isUserListVisible(), and lacks isLiveOn() and release().
-     */
-    interface AudienceLivingPresenter extends Attachable<LivingView> {
-        void open();
-
-        void onListLoaded(List<ChannelMessage> list);
-
-        void onUsersLoaded(List<UserModel> list, boolean isMore);
-
-        void sendMessage(String text, int type);
-
-        void setMuted(boolean z);
-        void handleChannelEvent(DanmakuMessage event);
-        void handleGiftMessage(HighLevelJoinNotifyEvent event);
-        void handleRoomMessage(JoinChannelNotifyEvent event);
-
-        void selectTab(int type);
-
-        void joinRoom(long channelId);
-
-        void reportGiftSent(long from, long to, int tier, long count);
-
-        boolean isUserListVisible();
-
-        void setLocked(boolean z);
-
-        void kickUser(long uid);
-
-        void banUser(long uid);
-
-        void followUser(long uid);
-
-        void start();
-
-        void unfollowUser(long uid);
-
-        void showUserLimitToast();
 
         void resume();
 
@@ -145,4 +95,31 @@
 
         void leaveRoom();
     }
+
+    /**
+     * 开播业务管理类
+     * Adds isLiveOn(), updateFollowButton() and release() to the shared calls.
+     * AudienceLivingPresenter has none of the three.
+     */
+    public interface LivingPresenter extends LiveRoomPresenter {
+        boolean isLiveOn();
+
+        void updateFollowButton();
+
+        void release();
+    }
+
+    /**
+     * Unlike LivingPresenter this interface is package-private, so only classes in this package
+     * can implement it or hold it by this name. Code elsewhere can still hold such a presenter as
+     * a LiveRoomPresenter. It adds open(), isUserListVisible() and showUserLimitToast() to the
+     * shared calls, and lacks isLiveOn(), updateFollowButton() and release().
+     */
+    interface AudienceLivingPresenter extends LiveRoomPresenter {
+        void open();
+
+        boolean isUserListVisible();
+
+        void showUserLimitToast();
+    }
 }
